When storing a recorded user action in the local database fails, the error is logged, the job is reported as finished and the action is lost. Whoever schedules the job has no way to ask for another try.

Let a job carry an optional long extra named "retry-until", a time in milliseconds since the epoch. If the insert fails before that time, the job should be handed back to the dispatcher for another run, and the background presenters should not be scheduled on that attempt. Once the time has passed, or when the extra is absent, everything should behave as it does today.

The job builds a RecordedUserAction from its extras, passes it to saveRecordedAction and then calls scheduleServices. saveRecordedAction catches SQLException, writes a log line and returns nothing, so onStartJob cannot tell a stored action from a lost one. It then returns false, which tells the dispatcher that the work is complete. The action lived only in that job's extras, so a single failed insert is the end of it, even when the cause was something brief such as a locked database.

The first thing I need is for the save step to say how it went. Making saveRecordedAction return a boolean is enough: true after create returns, false from the catch block once the error is logged. The finally block still closes the helper on both paths. I prefer this to letting SQLException escape into onStartJob, because the method already owns the logging and the caller only has one yes-or-no decision to make.

The second thing is a way to ask for the retry. The job already receives the time, screen name, action type and extra data through extras, so one more extra fits its existing interface. A plain boolean would be the simplest form, but an insert that can never succeed, say because of a broken table, would then have the job coming back with no end that this class controls. Counting attempts would need somewhere to keep the count, since the extras presumably arrive the same on every run. A deadline avoids both problems: it is fixed when the job is created, needs no stored state, and ends the retries by itself.

Reading the deadline with getLong gives a natural default. A job without "retry-until" yields 0, and the current clock is well past 0, so the comparison is false and the job takes the path it takes now. I compare with a strict less-than, so at the exact deadline there is no further retry. I expose the key as a constant because the code that builds these jobs has to spell it the same way. The only outside code I know of that handles this class is the injection code, which takes the service as a whole and is not affected.

To hand the job back, I call jobFinished(job, true) and return true from onStartJob. Returning false would claim the work was completed synchronously, which contradicts asking for a reschedule. Calling jobFinished from inside onStartJob should be fine, since the dispatcher probably registers the job before it starts it, but that is worth confirming against the library version in use. When the next attempt happens is up to the retry strategy the job was built with, so the deadline limits whether we ask again, not how often.

Take an insert that throws, with "retry-until" at 1700000600000 and the clock at 1700000000000. Under the present lines the error is logged, scheduleServices runs, the result is false and the action is gone. Under the new lines the error is still logged, but the job is then given back with a reschedule request, onStartJob returns true and scheduleServices is not reached. If a later run finds the clock at 1700000600000 or beyond and the insert throws again, the behaviour is the present one: both presenters are scheduled and the result is false.

Skipping scheduleServices on a retried attempt is deliberate. The existing comment notes that scheduling resets both presenters' retry counts, and doing that on every failed attempt would keep clearing them although this job has added nothing new to the database. The attempt that succeeds, or the first failure after the deadline, schedules them as usual. The comment that says scheduling runs even if the insert failed needs narrowing, because that now holds only when no retry is left.

One edge needs stating for anyone who sets the extra. The time comes from the job's extras and so should survive a retry, but the user, event and venue ids come from Preferences and are read afresh on each run. If the user selects another event between two attempts, the stored action carries the newer id. The job already runs some time after the action it describes, so this is an existing trait that a long deadline widens, and I say so where the key is defined so that deadlines stay short.

Tests should pin down four cases: a failing insert with a future deadline asks for a reschedule, returns true and schedules nothing; a failing insert with a past deadline schedules both presenters and returns false; a failing insert without the extra does the same; and a successful insert with a future deadline schedules both and never calls jobFinished. The last one guards against storing the same action twice.

@@ -3,6 +3,10 @@
  * background presenters to run. onCreate injects context and preferences, which onStartJob needs,
  * so injection must happen first. The action combines the job's time, screen name, action type and
  * extra data with the user, event and venue ids held in Preferences.
+ *
+ * A job may also carry a deadline under EXTRA_RETRY_UNTIL. While it lies ahead, a failed insert
+ * hands the job back to the dispatcher for another run instead of dropping the action, and the
+ * presenters are left alone until an attempt succeeds or the deadline has passed.
  */
 package com.rendarex.common.service;
 
@@ -20,6 +24,13 @@
 import java.sql.SQLException;
 
 public class DataTrackingPlanningService extends JobService {
+
+    /**
+     * Key of an optional long extra: the time, in milliseconds since the epoch, until which a
+     * failed insert is retried. Without it a failed insert is never retried.
+     * The ids from Preferences are read again on each attempt, so the deadline should be short.
+     */
+    public static final String EXTRA_RETRY_UNTIL = "retry-until";
 
     Context context;
 
@@ -40,14 +51,22 @@
                     );
 
             recordedUserAction.setExtra(job.getExtras().getString("extra-data"));
-            saveRecordedAction(recordedUserAction);
-            // Runs even if the insert failed, since saveRecordedAction swallows SQLException.
+            boolean saved = saveRecordedAction(recordedUserAction);
+            if (!saved && isRetryAllowed(job)) {
+                // Nothing new was stored, so the presenters and their retry counts are not touched.
+                // The next attempt follows the retry strategy the job was built with.
+                jobFinished(job, true);
+                return true;
+            }
+
+            // Runs even if the insert failed and no retry is left, so that actions stored earlier
+            // are still handled.
             // Scheduling through schedule() also resets both presenters' retry counts.
             scheduleServices();
         }
 
         // false tells the dispatcher the work finished synchronously, so no jobFinished call is
-        // pending.
+        // pending. Only the retry above answers true.
         return false;
     }
 
@@ -64,18 +83,27 @@
     }
 
 
+    private boolean isRetryAllowed(JobParameters job) {
+        // A missing extra reads as 0, which is long past, so such a job is never retried.
+        long retryUntil = job.getExtras().getLong(EXTRA_RETRY_UNTIL);
+        return System.currentTimeMillis() < retryUntil;
+    }
+
     private void scheduleServices() {
         ServiceScheduler.schedule(context, SyncServicePresenter.class);
         ServiceScheduler.schedule(context, DataServicePresenter.class);
     }
 
-    private void saveRecordedAction(final RecordedUserAction recordedUserAction) {
+    // Returns true if the action was stored. An SQLException is logged and answered with false.
+    private boolean saveRecordedAction(final RecordedUserAction recordedUserAction) {
         // A new helper is made for each call and is closed in finally even when the insert throws.
         DatabaseHelper helper = new DatabaseHelper(context);
         try {
             helper.getRecordedActionDao().create(recordedUserAction);
+            return true;
         } catch (SQLException e) {
             Log.e("DataPlanningService", "dbInsertSubscriber: ", e);
+            return false;
         } finally {
             helper.close();
         }
